Parsing the clever_cache section of a config object does more work than its result needs. Every key is looked up twice: once to check that it exists and once to read it. The enabled flag is turned into a string and compared without regard to case, even when the value is a plain JSON boolean or a number. The parse should touch each member once and read booleans and numbers directly. The results must stay exactly the same: the returned values, the null return for a missing section, the -1 default and any exceptions thrown for bad input.

Today `parse` reaches every member it cares about twice. It asks `JsonUtil.hasNonNull("clever_cache", json)` and then calls `json.getAsJsonObject("clever_cache")`, which fetches the same member again. The helper probably does its own `has` and `get` as well, so the section may be fetched three times. Inside the section the pattern repeats. `cleverCache.has("clear_shared_cache_timestamp")` is followed by `cleverCache.get(...)`, and `cleverCache.has("enabled")` is followed by `cleverCache.get("enabled")`. Each `has` is a map lookup whose answer is thrown away and then repeated by the next `get`.

The enabled flag has a second cost. Any primitive goes through `element.getAsString()` and then `"false".equalsIgnoreCase(...)`. For a JSON boolean that round trip is not needed, because the primitive already knows its value. For a number it is wasted work: `getAsString` formats the number into a string that can never equal "false".

I want each member fetched once, with the element kept in a local. A `get` that returns null means the key is absent, which is exactly what `has` reports. For the section itself I check for null or `isJsonNull()`, which is probably what `hasNonNull` checks. I also keep a guard for a null `json`, which the helper most likely tolerates, so that such a call still returns null rather than failing. Throw-away `has` calls are the only redundancy here, so I don't add any caching. Reusing the fetched element is enough.

Exceptions need care. `JsonObject.getAsJsonObject(String)` is a plain cast of the fetched member. A non-object section therefore throws `ClassCastException` today. Calling `getAsJsonObject()` on the element would throw `IllegalStateException` instead, so I keep an explicit `(JsonObject)` cast to fail the same way. For the timestamp, a key present with JSON null gives a `JsonNull` from `get`. Its `getAsLong` throws just as it does now, because the old `has` also returned true for that case. The `NumberFormatException` catch and the -1 default stay around the call untouched.

For enabled, I branch on the primitive's kind. A boolean is read with `getAsBoolean()`. A number leaves the flag at true without formatting anything. Only a string still goes through `equalsIgnoreCase` against "false". A missing key or a JSON null fails `element != null && element.isJsonPrimitive()`, and so does an object or an array, which keeps the default of true as before. I use `JsonPrimitive` for this, so its import comes along. The comment explaining the case-insensitive match moves to the string branch, where it still holds. The old mention of "0" moves to the number branch, which now covers it.

Take `{"clever_cache":{"enabled":false,"clear_shared_cache_timestamp":1600000000}}`. The present lines check and fetch the section, check and fetch the timestamp, check and fetch enabled, build "false" and compare it. The result is enabled false with timestamp 1600000000. The new lines fetch each member once, read the boolean directly and give the same config. With `{"clever_cache":{"enabled":0}}`, the present lines format 0 as "0", the comparison fails, and the result is enabled true with timestamp -1. The new lines see a number, set true and return the same pair. With `"enabled":"FALSE"`, both versions disable the feature. With `"enabled":"no"`, both leave it enabled.

Nothing else in the class has to change. The fields, the constructor, `equals` and `hashCode` are independent of how parsing reaches the values. The method comment about returning null for an absent or JSON-null section is still accurate.

A test should run `parse` on inputs that cover each branch and compare the results with today's: a missing section, a JSON-null section, a null `json`, and a non-object section that throws `ClassCastException`. It should also cover a missing timestamp, a malformed string timestamp giving -1, and a JSON-null timestamp that still throws. For enabled it should use a JSON false, a JSON true, "FALSE", "no", the number 0, an array and a missing key. Equality on the returned `CleverCacheConfig` makes those checks direct.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public final class CleverCacheConfig {
@@ -29,16 +30,21 @@
     * config.
     */
    public static CleverCacheConfig parse(JsonObject json) {
-      if (!com.vungle.warren.utility.JsonUtil.hasNonNull("clever_cache", json)) {
+      // Each key is looked up once and the element reused, instead of a has() check followed by
+      // a second get() for the same member.
+      JsonElement cleverCacheElement = json == null ? null : json.get("clever_cache");
+      if (cleverCacheElement == null || cleverCacheElement.isJsonNull()) {
          return null;
       } else {
-         JsonObject cleverCache = json.getAsJsonObject("clever_cache");
+         // A non-object value fails the cast just as getAsJsonObject would.
+         JsonObject cleverCache = (JsonObject)cleverCacheElement;
          // The result is -1 when the timestamp key is missing or its number is malformed.
          long timestamp = -1L;
 
          try {
-            if (cleverCache.has("clear_shared_cache_timestamp")) {
-               timestamp = cleverCache.get("clear_shared_cache_timestamp").getAsLong();
+            JsonElement timestampElement = cleverCache.get("clear_shared_cache_timestamp");
+            if (timestampElement != null) {
+               timestamp = timestampElement.getAsLong();
             }
          } catch (NumberFormatException e) {
             // a malformed timestamp keeps the default of -1
@@ -46,18 +52,22 @@
 
          // enabled unless explicitly set to "false"
          boolean enabled = true;
-         JsonElement element;
-         if (cleverCache.has("enabled")) {
-            element = cleverCache.get("enabled");
-            // A non-primitive value such as an object or array leaves enabled at true.
-            if (element.isJsonPrimitive()) {
-               // The comparison ignores case, so "FALSE" or a JSON false disables the feature,
-               // while "no" or "0" leave it enabled.
-               if ("false".equalsIgnoreCase(element.getAsString())) {
-                  enabled = false;
-               } else {
-                  enabled = true;
-               }
+         JsonElement element = cleverCache.get("enabled");
+         // A missing key, or a non-primitive value such as an object or array, leaves enabled at
+         // true. JSON null is not a primitive either.
+         if (element != null && element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+               // A JSON boolean is read directly, without going through its string form.
+               enabled = primitive.getAsBoolean();
+            } else if (primitive.isNumber()) {
+               // No number prints as "false", so a numeric value such as 0 leaves it enabled
+               // without formatting the number into a string.
+               enabled = true;
+            } else {
+               // The comparison ignores case, so "FALSE" disables the feature, while "no" leaves
+               // it enabled.
+               enabled = !"false".equalsIgnoreCase(primitive.getAsString());
             }
          }
 
